Upload progress is pushed into the status bar far more often than anyone can see. Every call that reports progress re-posts the whole progress notification, even when the bar would not visibly move. A large upload that reports after every chunk makes the system redraw the same notification hundreds or thousands of times. That costs CPU and battery and competes with the transfer itself. The notification should only be re-posted when the shown progress actually changes, in whole percentage steps. The final, cancel and result notifications should behave as they do today.

updateProgress is the one method on the transfer's hot path. The upload service calls it with the notification id, the total and the bytes sent so far, probably once per chunk written. Each call looks up the stored Notification and calls setProgressBar on its contentView. It then asks the NotificationManager to notify with that id again. Nothing compares the new value with what is already on screen. Every call therefore sends a full notification across to the system, which rebuilds the view and redraws it.

The visible resolution of a status bar progress bar is coarse, and a whole percent is already a fine step. Take a 10,000,000 byte upload reported every 8 KB. That is roughly 1,220 calls to updateProgress, and today each one is a notify. With a per-notification record of the last posted percentage, at most about 101 of those calls do any work. At progress 50,000 the percentage is 0, the same as the 0 the bar was created with, so nothing is posted. At 100,000 it becomes 1 and the bar is updated. At 150,000 it is still 1 and the call returns early.

I keep this state next to the existing SparseArray of notifications, in a SparseIntArray keyed by the same id. It avoids boxing and sits in the same android.util package that is already imported. storeNotification seeds the entry with 0, because createNotification sets the bar to 0 of progressMax. removeNotification deletes the entry, so cancelled ids do not pile up across many transfers. The comparison and update happen in one synchronized helper, progressChanged. It uses the same monitor as the other accessors, so two threads reporting at once cannot both decide to post the same step.

I could instead throttle by time, posting at most every few hundred milliseconds. But that needs a clock read on every call. It also risks dropping the last update before completion unless the caller flushes it. Percentage steps are deterministic, cost one multiply and divide, and always post the step that reaches 100. They also follow the bar's own scale. I also skip the setProgressBar call for unchanged steps, not only the notify. Each setter on a RemoteViews is probably recorded as an action that travels with the notification. Calling it for nothing would keep that work on the hot path.

The percentage is computed with a long intermediate, so progress * 100 cannot overflow for uploads near the int limit. When progressMax is zero or negative no sensible percentage exists. The helper then returns true and the method behaves exactly as it does today. A caller that changes progressMax halfway through will only see the bar redrawn once the percentage changes. The fraction shown is still correct at that granularity. Negative or overshooting progress values are still reduced to a percentage and posted whenever that percentage changes.

I only consult the helper when getNotification returned a notification. An update for an unknown or already cancelled id therefore leaves no entry behind, just as it posts nothing now. cancelNotification, createNotification and showResult are unchanged. The ids, the result notification id and the icons all stay as they are. The call in updateProgress to AppPaths.prepare stays first, so whatever it sets up still runs on every call.

The javadoc of updateProgress needs a sentence saying the notification is only re-posted when the whole percentage changes. Callers should not expect a redraw for every call. The callers pass notificationId, progressTotal and progress and ignore any return value, so their code is unaffected.

A test should pin down a few behaviours. With progressMax 1000, calls with progress 1, 5 and 9 post nothing. A call with 10 posts once, and 19 does not. A call with 1000 posts the final step. After cancelNotification, an updateProgress for that id posts nothing. Creating a new notification starts from 0 again. With progressMax 0, every call still posts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 /**
@@ -22,6 +23,8 @@
 	private static int resultNotifId = 2111;
 	// Progress notifications keyed by their ids.
 	private SparseArray notifications;
+	// Last progress percentage posted for each progress notification.
+	private SparseIntArray postedPercents;
 	private final Context context;
 	private static int baseNotifId = 3443;
 	private static NotificationHelper instance = null;
@@ -29,12 +32,14 @@
 	private NotificationHelper(Context ctx) {
 		context = ctx;
 		notifications = new SparseArray();
+		postedPercents = new SparseIntArray();
 		instance = this;
 	}
 
 	private synchronized int storeNotification(Notification notification) {
 		int id = baseNotifId++;
 		notifications.put(id, notification);
+		postedPercents.put(id, 0);
 		return id;
 	}
 
@@ -51,6 +56,21 @@
 
 	private synchronized void removeNotification(int notifId) {
 		notifications.remove(notifId);
+		postedPercents.delete(notifId);
+	}
+
+	/**
+	 * Records the percentage for the given progress and tells whether it
+	 * differs from the one last posted for this notification.
+	 */
+	private synchronized boolean progressChanged(int notifId, int progressMax, int progress) {
+		if (progressMax <= 0)
+			return true;
+		int percent = (int) ((long) progress * 100 / progressMax);
+		if (postedPercents.get(notifId, -1) == percent)
+			return false;
+		postedPercents.put(notifId, percent);
+		return true;
 	}
 
 	/**
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Update process of specified notification.
+	 * Update process of specified notification. The notification is only
+	 * re-posted when the whole percentage of completion changes.
 	 * 
 	 * @param notifId
 	 *            Identifier of notification
@@ -116,7 +137,7 @@
 	public final void updateProgress(int notifId, int progressMax, int progress) {
 		AppPaths.prepare();
 		Notification notification = getNotification(notifId);
-		if (notification != null) {
+		if (notification != null && progressChanged(notifId, progressMax, progress)) {
 			notification.contentView.setProgressBar(IdRes.status_progress, progressMax, progress, false);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifId,
 					notification);
